The permission image on the onboarding slides is hidden on every page and never shown, so users have no way to grant microphone and phone-state access from the wizard. The permission flow also handles refusal poorly. When the system suggests explaining the request, the app asks again without explaining. A denial gives no feedback. A permanent "don't ask again" leaves the user stuck. An interrupted request ends in a caught exception.

The last slide should offer the permission image while access is missing. It should explain before asking again and report a denial. When the system will no longer ask, it should send the user to the app's settings.

Today onCreateView sets the permission image to `View.GONE` for every page and then attaches the click listener. Nothing ever makes it visible. So `onClick`, `handlePermission` and `onRequestPermissionsResult` are only reachable when something calls `performClick` on a hidden view, as a test might. On a device the user never sees the entry point. The whole permission half of this fragment is effectively dead, even though the header comment describes it as something the page can do.

`handlePermission` has a rationale branch that is identical to its fallback branch. When `ActivityCompat.shouldShowRequestPermissionRationale` returns true for either permission, the code calls the same `requestPermissions` as the `else` branch. The system raises that flag because the user has already said no once and the app is expected to explain itself. Ignoring it means the user sees the same bare prompt again with no context.

The result side is thin as well. `onRequestPermissionsResult` reads `grantResults[0]` and `grantResults[1]` inside a try/catch. When the arrays are empty, as they are when the request is interrupted, the code only prints an `ArrayIndexOutOfBoundsException`. When both entries are granted it shows the "Permissions Granted" toast. When either is denied it shows nothing. Consider a permission refused with "don't ask again": tapping the image afterwards calls `requestPermissions`, the system answers immediately with a denial and no prompt, and the user sees nothing at all. That is the worst case, since the only way out is the app's page in the system settings and nothing points there.

I want the image to appear on exactly one page. It should be the last one, position 5, "Tudo em um só lugar", because that slide already tells the user to start using the app. It should only show while at least one of the two permissions is missing. Showing it on every slide would clutter pages that are about donations or messages. Showing it when everything is granted would offer a button that only produces a toast. A private `PERMISSION_PAGE` constant holds that 5. A helper that sets the visibility replaces the unconditional `setVisibility(View.GONE)`, and the comment above it changes to match.

Visibility cannot be decided only in onCreateView. The user may leave the wizard, grant or revoke a permission in the system settings, and come back. The settings shortcut I am adding makes this the expected path. So the same helper also runs from `onResume` and after every permission result that holds an answer for both permissions. The helper returns early when `mPermission` is still null or the fragment has no activity, because `checkSelfPermission` needs a context.

The two permissions move into one private `REQUIRED_PERMISSIONS` array, in the order audio then phone state. The request, the granted check and the rationale check then all iterate the same list, and the order the result callback relies on is written down once. The separate local strings in `handlePermission` go away. The method stays public with the same name and keeps its three-way shape. If everything is granted, it shows the same toast as before. If a rationale is suggested, it shows an `AlertDialog` explaining that microphone and phone-state access are needed and requests only when the user presses the positive button. Otherwise it requests directly.

I use the platform `android.app.AlertDialog` and not an appcompat one, because this file depends only on the v4 support classes and the platform. The settings shortcut uses `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getActivity().getPackageName()`. Those are all platform classes, so the new imports are `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`. The dialog buttons use anonymous `DialogInterface.OnClickListener`s. Their `onClick(DialogInterface, int)` has a different signature from the fragment's own `onClick(View)`, so there is no clash.

The request itself must stay `requestPermissions(..., REQUEST_CODE_PERMISSIONS)` on the fragment, not on the activity. The support fragment encodes its own index into the upper bits of the code, so the result comes back to this fragment. The wizard's test checks that the low 16 bits of the recorded request code equal `REQUEST_CODE_PERMISSIONS`. That stays true because the public constant and the call are unchanged. Under a test environment the rationale flag is normally false, so a click there still goes straight to the request rather than the dialog.

In the result handler, I replace the try/catch with an explicit length check. If `grantResults` holds fewer entries than `REQUIRED_PERMISSIONS`, the request was interrupted and the user answered nothing. The handler returns quietly and the image stays visible for another try. Otherwise it computes whether every entry is granted, refreshes the visibility, and then chooses among three outcomes. If all are granted, it shows the unchanged "Permissions Granted" toast. If any denied permission is now permanently denied, it shows a dialog offering to open the settings. Otherwise it shows a "Permissions Denied" toast, so a plain refusal is no longer silent.

Permanent denial is detected with the usual rule. A permission that was just denied and for which `shouldShowRequestPermissionRationale` now returns false was refused with "don't ask again", or is blocked by policy. Either way, asking again will not show a prompt. This check is only meaningful right after a result, which is the only place it runs. Before any request the same false value simply means the user was never asked. The loop walks `permissions` and `grantResults` together, bounded by both lengths, so it cannot index past either array.

For an example, take page 5 with RECORD_AUDIO granted and READ_PHONE_STATE not granted. Today the image is `GONE`. With the new code `hasAllPermissions` is false and `mPosition == PERMISSION_PAGE`, so it is `VISIBLE`. On pages 0 to 4 it is `GONE` in both versions. A page built without arguments keeps `mPosition` at 0 and so never shows the image.

A second example is a callback with `grantResults = {GRANTED, DENIED}` where the rationale for READ_PHONE_STATE is now false. Today neither branch of the if fires, and nothing happens. With the new code `allGranted` is false and `isPermanentlyDenied` returns true at index 1, so the settings dialog appears. With `grantResults` empty, today's code prints a stack trace. The new code returns before touching the array.

The header comment gets three additions: the image shows only on the last page while something is missing, `handlePermission` explains the request first when the system suggests it, and the result path can lead to the settings. The comment above `handlePermission` now describes the rationale dialog. The old comment about index 0 and index 1 moves to the `REQUIRED_PERMISSIONS` array, since that order is what the result arrays follow.

A test should pin down several things. Page 5 shows the image when permissions are denied and hides it once both are granted. Pages 0 to 4 never show it. A click still records a request with `REQUEST_CODE_PERMISSIONS`. An empty result neither throws nor toasts. A mixed result with the rationale flag false opens the settings dialog rather than a toast.

@@ -2,17 +2,24 @@
  * Builds one onboarding page whose colour, image, title and text are chosen by the page index in
  * its arguments, and it can also request the audio-recording and phone-state permissions.
  * newInstance stores the index in a Bundle and onCreate reads it into mPosition. onCreateView then
- * picks the content from mPosition, so it depends on onCreate having run first. A click on the
- * permission image calls handlePermission, and the system's answer returns through
- * onRequestPermissionsResult under REQUEST_CODE_PERMISSIONS.
+ * picks the content from mPosition, so it depends on onCreate having run first. The permission
+ * image shows only on the last page while a permission is still missing. A click on it calls
+ * handlePermission, which explains the request first when the system suggests it, and the
+ * system's answer returns through onRequestPermissionsResult under REQUEST_CODE_PERMISSIONS. A
+ * permission that can no longer be requested leads the user to the app's system settings.
  */
 package com.dortaria.universal;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -34,6 +41,21 @@
      */
     public static final int REQUEST_CODE_PERMISSIONS = 1000;
 
+    /**
+     * Page on which the permission image is offered: the last one, where the user is told to
+     * start using the app.
+     */
+    private static final int PERMISSION_PAGE = 5;
+
+    /**
+     * Permissions requested together in one call. The result arrays follow this order, so index 0
+     * is audio and index 1 is phone state.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     TextView mTitle;
     TextView mDescription;
     ImageView mIcon;
@@ -90,8 +112,9 @@
         mTitle.setTypeface(type);
         mDescription.setTypeface(type);
 
-        // Hides the permission image on every page and sends its clicks to onClick.
-        mPermission.setVisibility(View.GONE);
+        // Shows the permission image only on the permission page while a permission is still
+        // missing, and sends its clicks to onClick.
+        updatePermissionVisibility();
         mPermission.setOnClickListener(this);
 
         // Each case sets the background colour, cover art, title and description for one page. A
@@ -154,6 +177,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have granted or revoked the permissions in the system settings while away
+        // from this page, so the image is refreshed each time the page comes back.
+        updatePermissionVisibility();
+    }
+
+    @Override
     public void onClick(View view) {
 
         if(view == mPermission){
@@ -162,29 +194,78 @@
     }
 
     /**
-     * When both permissions are already granted, this only shows a toast. Otherwise it requests
-     * both together, so the system prompts only for the ones still missing and reports both in a
-     * single callback.
+     * When both permissions are already granted, this only shows a toast. When the system
+     * suggests explaining why they are needed, a dialog explains it first and the request is made
+     * only if the user accepts. Otherwise both are requested together, so the system prompts only
+     * for the ones still missing and reports both in a single callback.
      */
     public void handlePermission(){
 
-        String recordAudioPermission = Manifest.permission.RECORD_AUDIO;
-        String phoneStatusPermission = Manifest.permission.READ_PHONE_STATE;
-
-        if(ContextCompat.checkSelfPermission(getActivity(), recordAudioPermission) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getActivity(), phoneStatusPermission) == PackageManager.PERMISSION_GRANTED){
+        if(hasAllPermissions()){
 
             Toast.makeText(getActivity(),"Permissions Granted", Toast.LENGTH_LONG).show();
 
-        }else if(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), recordAudioPermission) || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), phoneStatusPermission)){
-
-            // Passing both permissions in one array returns one result whose grantResults follow
-            // the same order: index 0 is audio and index 1 is phone state.
-            requestPermissions(new String[]{recordAudioPermission, phoneStatusPermission}, REQUEST_CODE_PERMISSIONS);
+        }else if(shouldShowRationale()){
+
+            showRationaleDialog();
         }else{
 
-            requestPermissions(new String[]{recordAudioPermission, phoneStatusPermission}, REQUEST_CODE_PERMISSIONS);
-        }
+            requestRequiredPermissions();
+        }
+    }
+
+    private boolean hasAllPermissions(){
+
+        for(String permission : REQUIRED_PERMISSIONS){
+            if(ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowRationale(){
+
+        for(String permission : REQUIRED_PERMISSIONS){
+            if(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestRequiredPermissions(){
+
+        requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+    }
+
+    private void showRationaleDialog(){
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Permissões necessárias")
+                .setMessage("Para usar todos os recursos do aplicativo, é preciso permitir o acesso ao microfone e ao estado do telefone.")
+                .setPositiveButton("Permitir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRequiredPermissions();
+                    }
+                })
+                .setNegativeButton("Agora não", null)
+                .show();
+    }
+
+    /**
+     * Shows the permission image only on the permission page and only while a permission is still
+     * missing.
+     */
+    private void updatePermissionVisibility(){
+
+        if(mPermission == null || getActivity() == null){
+            return;
+        }
+
+        boolean show = mPosition == PERMISSION_PAGE && !hasAllPermissions();
+        mPermission.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -193,18 +274,71 @@
 
         if(requestCode == REQUEST_CODE_PERMISSIONS){
 
-            // The result arrays can be empty when the request is interrupted. Reading indexes 0
-            // and 1 is wrapped so that an out-of-bounds exception is only printed.
-            try{
-                // The toast appears only when both entries are granted; if either is denied, the
-                // page gives no feedback.
-                if(grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED){
-
-                    Toast.makeText(getActivity(),"Permissions Granted", Toast.LENGTH_LONG).show();
+            // The result arrays can be empty when the request is interrupted. The user answered
+            // nothing, so nothing is shown and the image stays for another try.
+            if(grantResults.length < REQUIRED_PERMISSIONS.length){
+                return;
+            }
+
+            boolean allGranted = true;
+            for(int result : grantResults){
+                if(result != PackageManager.PERMISSION_GRANTED){
+                    allGranted = false;
                 }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+            }
+
+            updatePermissionVisibility();
+
+            if(allGranted){
+
+                Toast.makeText(getActivity(),"Permissions Granted", Toast.LENGTH_LONG).show();
+            }else if(isPermanentlyDenied(permissions, grantResults)){
+
+                // The system no longer prompts for these, so the only way left is the app's page
+                // in the system settings.
+                showSettingsDialog();
+            }else{
+
+                Toast.makeText(getActivity(),"Permissions Denied", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Right after a result, a denied permission for which the system no longer suggests a
+     * rationale was refused with "don't ask again" or is blocked by policy, so requesting it again
+     * shows no prompt.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults){
+
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(){
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Permissões necessárias")
+                .setMessage("O acesso ao microfone e ao estado do telefone foi negado. Para ativá-lo, abra as configurações do aplicativo e conceda as permissões.")
+                .setPositiveButton("Configurações", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void openAppSettings(){
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 }
